Vehicles in the customer's garage can only be compared as whole records. Equality covers the id, and the id changes whenever the client generates one. The same car typed as "b456 cd" and "B456CD" also counts as two different cars. The app therefore cannot tell that a car being added is already saved.

Nothing checks whether a vehicle has the name and registration number it needs before the save request goes out.

Vehicles should be matchable by their registration number, ignoring spacing, hyphens and letter case. There should also be a way to learn which required fields are missing or malformed. The JSON sent to the server must not change.

Today the class holds five nullable strings and only gives the usual data-class surface. That surface is getters, componentN, copy and copy$default with a bit mask, plus equals, hashCode and toString over all five fields. It also has the short getters that the car list rows read.

The only behaviour specific to vehicles is the id handling. setCustomerVehicleId and generateCustomerVehicleId replace the id, and generateCustomerVehicleId puts a fresh random UUID string in it. Because equals starts by comparing customerVehicleId, two records for the same physical car never compare equal once their ids differ. The view model generates an id on the vehicle before saving, so a newly added car always carries an id the server list has never seen.

That is the gap. The thing that actually identifies a car is the registration number. The class offers no way to compare on it, and it offers no tolerant comparison either. "B456CD", "b456 cd" and "B456-CD" are three different strings to equals and to hashCode.

The second gap is just as plain. The add-car screen builds a vehicle with a null id and whatever text the user typed. The no-arg constructor, which Gson also uses, produces a vehicle with all five fields null. Nothing in the class says whether such a vehicle is fit to be saved.

The obvious fix the code suggests is to loosen equals, and I am not going to do that. The header comment says equality and hashing cover all five fields. Vehicles are probably kept in lists and possibly sets keyed on that contract. Changing equals to ignore the id, or to normalize the number, would silently change every such collection and break the symmetry with copy and the componentN accessors.

The second tempting route is to normalize the number in the constructor. That would change what the save request sends, which is a stored format the server rests on. It also would not even work for server data: Gson builds the object through the no-arg constructor and then writes the fields reflectively, so a constructor never sees the real number.

A third route is a cached normalized field. I reject it too, because any non-transient field would show up in the JSON.

So the new behaviour lives entirely in methods, and the five fields and their serialized names stay untouched. A static normalizeNumber does the text work. It drops every whitespace character and every hyphen anywhere in the string, then upper-cases the rest with Locale.ROOT. That keeps the result independent of the device locale while still upper-casing Cyrillic letters. If nothing is left, including when the input is null, it returns null.

getNormalizedNumber applies that to the vehicle's own number. hasSameNumberAs compares two vehicles on it. A vehicle without a usable number matches nothing, not even another vehicle without one. Otherwise two half-filled forms would look like duplicates of each other.

For the save flow I add two list helpers. The static findByNumber returns the first vehicle whose normalized number matches a given string, and isDuplicateIn tells whether some other vehicle in a list already carries this number. isDuplicateIn skips the receiver itself by reference. It also skips any entry with the same non-null id, so editing a saved car and saving it again does not flag the car against its own old entry. A vehicle with a null id, as the add screen builds it, is compared against every entry.

For validation, getInvalidFields returns an unmodifiable list of JSON field names. customerVehicleName is listed when the name is null or blank after trimming. customerVehicleNumber is listed when hasValidNumber fails, meaning the normalized number is missing or contains anything other than letters and digits. isComplete is simply that list being empty. Brand, color and id are never required, because the add screen can leave the id null and the server-side rules for brand and color are not mine to guess. Using the JSON field names rather than free text lets a screen map each entry to its own input without new string tables.

withNormalizedNumber returns a copy carrying the normalized number, so a caller can choose to send one spelling. It goes through copy$default with mask 27, binary 11011. That keeps id, name, brand and color and takes the passed number. The receiver is left alone, and nothing calls this automatically, so the existing save path sends exactly what it sends today.

Two examples make the behaviour concrete. Take the test vehicle built as (null, "Red Lada", "B456CD", "Lada", "Red") and a server copy with id "abc" and number "b456 cd". Today equals returns false at the very first comparison, on the id. After the change both getNormalizedNumber calls give "B456CD", hasSameNumberAs returns true, and isDuplicateIn on a list holding the server copy returns true. The same pair still compares unequal with equals and still hashes differently.

Second, a vehicle from the no-arg constructor has getNormalizedNumber null and hasValidNumber false. Its getInvalidFields is [customerVehicleName, customerVehicleNumber], so isComplete is false. A number typed as "B456/CD" normalizes to "B456/CD", is rejected for the slash, and lists only customerVehicleNumber when the name is present. A number made only of spaces and hyphens normalizes to null.

Edge cases worth noting: null lists and null list entries are tolerated in both list helpers. A null argument to hasSameNumberAs gives false. normalizeNumber never throws on empty input.

Beyond the methods, several comments need care. The class header gains a sentence saying that matching by number leaves equality untouched. The equals doc points at hasSameNumberAs for id-independent matching, and the copy$default doc mentions mask 27. The generateCustomerVehicleId doc notes that a fresh id never matches an existing entry, so the duplicate check compares against all of them. The getId block notes that getNumber returns the number as typed. The imports gain ArrayList, Collections, List and Locale.

Tests should pin down several things. Normalization should collapse spaces, hyphens and case, and map blank input to null. Two numberless vehicles should not match. isDuplicateIn should ignore an entry with the same id but flag one with a different id. getInvalidFields should keep its order of name then number. Finally, equals, hashCode and the Gson output of an existing vehicle should be exactly as before.

@@ -4,12 +4,18 @@
  * be null. Only the id can change after construction, through setCustomerVehicleId or
  * generateCustomerVehicleId, while the other four are final. Equality, hashing and toString cover
  * all five fields, so changing the id changes both equality and the hash code. The getId, getName,
- * getNumber and getBrand methods read the same fields as the longer getters.
+ * getNumber and getBrand methods read the same fields as the longer getters. Two vehicles that
+ * differ only in id, or in the spacing, hyphens and letter case of their number, can be matched
+ * through the number helpers, which leave equality, hashing and the JSON form untouched.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +23,10 @@
 
 public final class CustomerVehicleDto {
     public static final int stabilityVersion = 8;
+    /** JSON name reported by getInvalidFields when the name is null or blank. */
+    private static final String FIELD_NAME = "customerVehicleName";
+    /** JSON name reported by getInvalidFields when the number is missing or malformed. */
+    private static final String FIELD_NUMBER = "customerVehicleNumber";
     @SerializedName("customerVehicleBrand")
     private final String customerVehicleBrand;
     @SerializedName("customerVehicleColor")
@@ -43,7 +53,7 @@
     /**
      * Mask bits keep current values: 1 id, 2 name, 4 number, 8 brand, 16 color. Mask 30 keeps
      * name, number, brand and color and takes the passed id, giving the same vehicle under a new
-     * id.
+     * id. Mask 27 keeps id, name, brand and color and takes the passed number.
      */
     public static CustomerVehicleDto copy$default(CustomerVehicleDto customerVehicleDto, String customerVehicleId, String customerVehicleName, String customerVehicleNumber, String customerVehicleBrand, String customerVehicleColor, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -94,7 +104,8 @@
 
     /**
      * Compares all five fields null-safely in the order id, name, number, brand, color, returning
-     * at the first difference.
+     * at the first difference. To recognise the same car under another id, or with its number
+     * typed differently, use hasSameNumberAs instead.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -160,6 +171,47 @@
     }
 
     /**
+     * Removes every whitespace character and hyphen from the number and upper-cases the rest, so
+     * "b456 cd" and "B456-CD" both give "B456CD". Returns null for a null number or one made only
+     * of such separators.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** The registration number in the spelling used for matching, or null when it has none. */
+    public final String getNormalizedNumber() {
+        return normalizeNumber(this.customerVehicleNumber);
+    }
+
+    /**
+     * Tells whether both vehicles carry the same normalized number, whatever their ids, names,
+     * brands or colors. A vehicle without a usable number matches nothing, not even another
+     * vehicle without one.
+     */
+    public final boolean hasSameNumberAs(CustomerVehicleDto other) {
+        if (other == null) {
+            return false;
+        }
+        String number = getNormalizedNumber();
+        return number != null && number.equals(other.getNormalizedNumber());
+    }
+
+    /**
      * Changing the id of a vehicle already held in a HashSet, or used as a HashMap key, changes
      * its hash code, so that collection can no longer find it.
      */
@@ -169,10 +221,55 @@
 
     /**
      * Replaces any existing id with a new random UUID in its 36-character text form, so each call
-     * gives a different id and, almost surely, a different hash code.
+     * gives a different id and, almost surely, a different hash code. A fresh id matches no
+     * existing entry, so isDuplicateIn then compares the number against every vehicle in the list.
      */
     public final void generateCustomerVehicleId() {
         this.customerVehicleId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the normalized number is present and made only of letters and digits.
+     */
+    public final boolean hasValidNumber() {
+        String number = getNormalizedNumber();
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, by JSON field name and in the order name then number, what keeps this vehicle from
+     * being saved: a null or blank name, or a number that hasValidNumber rejects. Id, brand and
+     * color are never required. The list is unmodifiable and empty for a complete vehicle.
+     */
+    public final List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.customerVehicleName == null || this.customerVehicleName.trim().isEmpty()) {
+            invalid.add(FIELD_NAME);
+        }
+        if (!hasValidNumber()) {
+            invalid.add(FIELD_NUMBER);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns a copy that keeps the id, name, brand and color and carries the normalized number.
+     * The receiver is left as it is.
+     */
+    public final CustomerVehicleDto withNormalizedNumber() {
+        return copy$default(this, null, null, getNormalizedNumber(), null, null, 27, null);
     }
 
     public String toString() {
@@ -207,7 +304,10 @@
                 (mask & 8) != 0 ? null : customerVehicleBrand, (mask & 16) != 0 ? null : customerVehicleColor);
     }
 
-    /** The car's id, name, number and brand under the names the car list rows read. */
+    /**
+     * The car's id, name, number and brand under the names the car list rows read. getNumber
+     * returns the number as typed; getNormalizedNumber gives the spelling used for matching.
+     */
     public final String getId() {
         return this.customerVehicleId;
     }
@@ -223,4 +323,44 @@
     public final String getBrand() {
         return this.customerVehicleBrand;
     }
+
+    /**
+     * Returns the first vehicle in the list whose normalized number matches the given one, or null
+     * when the list is null, the number normalizes to null, or no vehicle matches.
+     */
+    public static CustomerVehicleDto findByNumber(List<CustomerVehicleDto> vehicles, String number) {
+        String wanted = normalizeNumber(number);
+        if (vehicles == null || wanted == null) {
+            return null;
+        }
+        for (CustomerVehicleDto vehicle : vehicles) {
+            if (vehicle != null && wanted.equals(vehicle.getNormalizedNumber())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another vehicle in the list already carries this vehicle's number. The
+     * receiver itself and any entry with the same non-null id are skipped, so an edited vehicle
+     * is not flagged against its own saved entry.
+     */
+    public final boolean isDuplicateIn(List<CustomerVehicleDto> vehicles) {
+        if (vehicles == null) {
+            return false;
+        }
+        for (CustomerVehicleDto vehicle : vehicles) {
+            if (vehicle == null || vehicle == this) {
+                continue;
+            }
+            if (this.customerVehicleId != null && this.customerVehicleId.equals(vehicle.customerVehicleId)) {
+                continue;
+            }
+            if (hasSameNumberAs(vehicle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
